The re-check after returning from the settings page can answer the same permission request more than once. If the user comes back twice in quick succession, or comes back again later, each return posts another check. Every one of those checks reads the same pending request and hands a result to the listener again. A request that has been given up on also cannot be withdrawn before its check runs. Each pending request should be answered at most once, with only the latest return counting. There should also be a way to abandon a request so that no late result reaches its listener.

Today every call to onReturnFromSettings builds a fresh Runnable and posts it to MainThreadHandler.handler with a delay of 100. When it runs, the runnable reads pendingRequest, and if that is set it checks the permissions and submits either an ActionRunnable or a DispatchRunnable with the same permissions and listener. Nothing in this flow ever clears pendingRequest. Nothing ties a posted runnable to the return that caused it.

The first example is two returns within 100 ms, which can happen when the settings activity is re-entered and left quickly. Two runnables are posted, both see the same pendingRequest, and the executor receives two ActionRunnables (or two DispatchRunnables) for one request. The listener hears the outcome twice. The second example is a single return followed by another return much later. The second return finds pendingRequest still set and delivers the result a second time, long after the first answer went out. Both cases come from the request never being consumed and from stale checks never being superseded.

I want a one-shot contract. A check takes the request and clears the field, so the same request cannot be answered again. Only the most recently posted check is allowed to act. A new public cancel lets the owner drop the pending request and void any check that has been posted but not yet run. That covers the case where the requesting screen goes away during the delay.

To supersede older checks I could try to remove the earlier runnable from the handler. But the only handler call this class uses is postDelayed, and I would rather not rely on more of the handler type than the class already does. A generation counter keeps the logic self-contained. Each return increments checkGeneration and captures the new value in a final local. The runnable returns early when its captured value no longer matches the field. cancel increments the same counter and nulls pendingRequest. Stale runnables still fire after their delay, but they do nothing, which is cheap.

The existing comment says the field is read when the runnable runs, not when it is posted, and I keep that behaviour. A request assigned during the delay is still picked up. The only difference is that the field is set to null right after being read. The "no pending request set, no effect" rule in the header still holds, and it now also covers the late second return in the second example above. With the new code, the two quick returns give a first runnable with generation 1 and a second with generation 2. The first finds checkGeneration equal to 2 and returns. The second consumes the request and submits exactly one runnable. The late second return finds pendingRequest null and submits nothing.

Threading stays as it is. onReturnFromSettings probably runs on the main thread, and the runnable certainly does, because it goes through the main-thread handler. So checkGeneration is only touched there as long as cancel is called on the main thread too. I document that in cancel's comment rather than adding synchronisation the rest of the class does not use. pendingRequest stays public and keeps its name and type, so whoever assigns it keeps working. The owner probably sets a new request before each trip to settings, and that still behaves the same, since each new assignment is consumed independently. A caller that assigned the field once and expected it to answer every later return would see a change. That is exactly the duplicate delivery being removed. The header comment changes to describe the clearing, the superseding and cancel.

A test should post two returns before the delay elapses and assert that the executor receives exactly one runnable. It should return again after the check has run and assert that nothing further is submitted. It should call cancel during the delay and assert that nothing is submitted and pendingRequest is null. Finally, it should assign pendingRequest after onReturnFromSettings but before the runnable runs and assert that the request is still answered once.

The granted and denied branches, the log line and the 14 passed to both runnables stay untouched. The only things that change are when a check is allowed to act and the fact that it consumes the request.

@@ -1,11 +1,13 @@
 /*
  * Checks the permissions of the pending request again after the user returns from the settings
  * page and passes the outcome on through the task executor. onReturnFromSettings posts a runnable
- * to the shared main-thread handler with a delay of 100. When it runs, the runnable reads
- * pendingRequest, asks PermissionUtils.hasPermissions about its permissions, logs the outcome, and
- * submits an ActionRunnable when granted or a DispatchRunnable when not. Both runnables get the
- * same permissions and listener. With no pending request set, the return from settings has no
- * effect.
+ * to the shared main-thread handler with a delay of 100. When it runs, the runnable takes
+ * pendingRequest and clears the field, asks PermissionUtils.hasPermissions about its permissions,
+ * logs the outcome, and submits an ActionRunnable when granted or a DispatchRunnable when not.
+ * Both runnables get the same permissions and listener. Each pending request is answered at most
+ * once: a second return from settings within the delay supersedes the earlier check, and cancel
+ * drops both the pending request and any check that has not run yet. With no pending request set,
+ * the return from settings has no effect.
  */
 package permission;
 
@@ -33,18 +35,28 @@
 
     public PendingRequest pendingRequest;
 
+    // Incremented for every posted check and on cancel; a check only acts if it is still the latest.
+    private int checkGeneration;
+
     public PermissionResultCallback(PermissionRequest request) {
     }
 
     @Override
     public final void onReturnFromSettings() {
         // Re-checks the permissions shortly after the user returns from the settings page.
+        final int generation = ++checkGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // A later return from settings or a cancel makes this check stale.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // The field is read when the runnable runs, not when it is posted, so a request
-                // assigned during the delay is still seen.
+                // assigned during the delay is still seen. It is cleared here so that the same
+                // request is answered only once.
                 PendingRequest request = pendingRequest;
+                pendingRequest = null;
                 if (request != null) {
                     // The pending request carries the context, the permissions and the result listener.
                     ts holder = (ts) request;
@@ -65,4 +77,14 @@
         };
         MainThreadHandler.handler.postDelayed(runnable, 100L);
     }
+
+    /**
+     * Drops the pending request and any re-check that has been posted but has not run yet, so
+     * that no result reaches the listener for it. Call it on the main thread, for example when
+     * the requesting screen goes away.
+     */
+    public final void cancel() {
+        checkGeneration++;
+        pendingRequest = null;
+    }
 }
